Opening "Mi Móvil" can leave the user stuck on the "Cargando datos" dialog, which cannot be dismissed by touching outside it. Any answer from the GL probe other than OK or cancelled is ignored. If the screen is recreated while the probe runs, the probe is started a second time. A missing renderer or vendor string reaches MiMovil as null. Loading should always end: an unexpected probe answer should still open MiMovil with the GL strings marked unavailable, a recreation should not start a second probe or leak the dialog, and MiMovil should never get null strings.

Today onCreate always builds and shows the progress dialog and then calls startActivityForResult for TestGL with the literal request code 1320. onActivityResult looks only at resultCode. On RESULT_CANCELED it dismisses the dialog and finishes. On RESULT_OK it reads two extras and the GL version and starts MiMovil. The default branch is an empty break. The file's own comment admits the consequence: any other result code leaves the dialog showing and the activity open. Since setCanceledOnTouchOutside(false) is set, the user can only back out.

The second weakness is lifecycle. While TestGL is in front, this activity may be destroyed and rebuilt, for example after a rotation. When it comes back, onCreate runs again with a non-null savedInstanceState and starts another TestGL before the pending result is delivered. The result then arrives, MiMovil starts and this activity finishes, but the second TestGL has already been launched on behalf of an activity that is going away. The old instance's dialog is also never dismissed when that instance is destroyed. On Android that is the usual window-leak situation.

The third weakness is smaller but sits in the same path. On RESULT_OK, data.getStringExtra returns null for a missing key, and the existing comment says so. That null is then put straight into the "Renderizador" or "Proveedor" extra. A null data intent is caught and mapped to "NOT_AVAILABLE", so the code already has a placeholder for missing data. It just does not apply it to the missing-extra case.

My aim is that every way out of the probe leads somewhere definite. I keep the existing meaning of RESULT_CANCELED, which is to dismiss and finish without opening MiMovil, because a cancel most likely means the user backed out. Every other answer becomes "the probe gave us nothing usable". For those answers renderer and vendor are set to NOT_AVAILABLE and MiMovil still opens, with the GL version read locally by queryOpenGlVersion. The screen would be useful anyway, since the version does not depend on TestGL at all. Leaving the user behind an undismissable spinner is the worst choice available.

To do that without copying the launch code three times, I move the tail of the OK branch into a private openMiMovil method. It queries the GL version with the same try/catch fallback, builds the intent with the same three keys "Renderizador", "Proveedor" and "Versionopengel", starts it, dismisses the dialog and finishes. The keys must not change, because MiMovil probably reads exactly those names in its onCreate. The comment saying so moves along with the lines. The two extra reads go through a small readExtra helper. It returns NOT_AVAILABLE for a null intent, for a null value and for any exception, so the OK branch shrinks to two assignments and a call.

I also make onActivityResult check that requestCode matches the probe's code before doing anything. It still calls super first, so fragments and anything else that starts activities for result keep their results. A result for some other request should not close this screen or launch MiMovil. The code 1320 becomes a private constant shared by the start call and the check, so the two cannot drift apart. The "NOT_AVAILABLE" literal becomes a constant with the same value, so whatever MiMovil shows for it is unchanged.

For recreation I considered reusing the static fields as a "probe done" marker, but they hold results, not progress, and they outlive the activity. A later visit would see stale values. The natural place is the saved instance state. A private boolean records that TestGL has been started, onSaveInstanceState writes it under a private key, and onCreate reads it back before deciding whether to launch. The dialog is still created and shown on every onCreate, because the rebuilt screen must show the same "Cargando datos" state until the pending result arrives. Only the startActivityForResult call is skipped. I do not reset the flag when the result arrives, because every branch that handles the probe's result finishes the activity.

To avoid the leaked window, an onDestroy override dismisses the dialog before calling super. I put that behind a small dismissProgress method that checks for null and isShowing and ignores a failure. That mirrors how onCreate already tolerates a failing show(). The cancel branch and openMiMovil use the same method. Dismissing a dialog whose show() failed earlier therefore cannot throw either.

Two concrete cases. First, TestGL returns Activity.RESULT_FIRST_USER, which is 1. Today the switch falls to default, nothing happens, and the dialog stays up with the activity open. Afterwards renderer and vendor become "NOT_AVAILABLE", openGlVersion comes from the device, for example "OpenGL ES 3.2" when reqGlEsVersion is 0x00030002, and MiMovil opens with those three values. Second, TestGL returns RESULT_OK with an intent that carries "renderer" but no "vendor". Today vendor becomes null and MiMovil receives a null "Proveedor". Afterwards vendor becomes "NOT_AVAILABLE" and renderer keeps the string TestGL sent.

Edge cases. A RESULT_OK with a null intent still gives NOT_AVAILABLE for both strings, as it does now. A result with a different request code is ignored apart from super. The static renderer, vendor and openGlVersion fields keep their names and stay public and static, since other code may read them. The two callers only start this activity by class, through a targetClass assignment and setClass, so starting it is unaffected. The header comment says a cancelled result only closes the dialog and the activity, and that onCreate must run first. I rewrite it to describe the fallback and the single launch across recreation. I also replace the inline comment about unhandled result codes, because it becomes false.

A test should pin down four things. Delivering an unknown result code with the probe's request code starts MiMovil with "NOT_AVAILABLE" for "Renderizador" and "Proveedor" and finishes the activity. A missing "vendor" extra never yields a null "Proveedor". A result with another request code neither finishes nor starts anything. Recreating the activity from a saved bundle after the probe has started does not fire a second TestGL intent, and destroying it leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a "Cargando datos" progress dialog that a touch outside cannot close, then starts TestGL
  * for a result and waits. When TestGL answers RESULT_OK, the renderer and vendor strings it
- * returned are stored in static fields. The OpenGL ES version read from the device configuration
- * is stored the same way. All three are then passed as extras to MiMovil before this activity
- * finishes. A cancelled result only closes the dialog and the activity, and onCreate must run
- * first because it creates the dialog that onActivityResult dismisses.
+ * returned are stored in static fields, with NOT_AVAILABLE standing in for any that are missing.
+ * Any other answer except a cancel stores NOT_AVAILABLE for both. The OpenGL ES version read from
+ * the device configuration is stored the same way. All three are then passed as extras to MiMovil
+ * before this activity finishes. A cancelled result only closes the dialog and the activity.
+ * TestGL is started once per loading, even if this activity is recreated while it runs.
  */
 package com.mellabex.bagdata.mi_movil;
 
@@ -22,10 +23,14 @@
 
 
 public class CargarMiMovil extends AppCompatActivity {
+    private static final int REQUEST_TEST_GL = 1320;
+    private static final String NOT_AVAILABLE = "NOT_AVAILABLE";
+    private static final String STATE_TEST_GL_STARTED = "testGlStarted";
     public static String renderer = "";
     public static String vendor = "";
     public static String openGlVersion = "";
     public ProgressDialog progressDialog;
+    private boolean testGlStarted = false;
 
     /**
      * The device reports its required GL ES version with the major number in the high 16 bits and
@@ -49,53 +54,79 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is examined, not the request code; any other result code leaves the
-        // dialog showing and the activity open.
+        // Results for any other request are not ours to handle.
+        if (requestCode != REQUEST_TEST_GL) {
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
-                progressDialog.dismiss();
+                dismissProgress();
                 finish();
                 break;
             case Activity.RESULT_OK:
-                try {
-                    // A null data intent throws here and is caught as NOT_AVAILABLE, while a
-                    // missing extra yields null instead.
-                    renderer = data.getStringExtra("renderer");
-                } catch (Exception e) {
-                    renderer = "NOT_AVAILABLE";
-                }
-
-                try {
-                    vendor = data.getStringExtra("vendor");
-                } catch (Exception e) {
-                    vendor = "NOT_AVAILABLE";
-
-                }
-
-                try {
-                    openGlVersion = queryOpenGlVersion(this);
-                } catch (Exception e) {
-                    openGlVersion = "NOT_AVAILABLE";
-                }
-
-
-                // These three extra keys must match the ones MiMovil.onCreate reads.
-                Intent intent = new Intent(CargarMiMovil.this, MiMovil.class);
-                intent.putExtra("Renderizador", renderer);
-                intent.putExtra("Proveedor", vendor);
-                intent.putExtra("Versionopengel", openGlVersion);
-                startActivity(intent);
-                progressDialog.dismiss();
-                finish();
+                renderer = readExtra(data, "renderer");
+                vendor = readExtra(data, "vendor");
+                openMiMovil();
                 break;
             default:
+                // An unexpected answer from TestGL still opens MiMovil, with the GL strings
+                // marked as not available, instead of leaving the dialog up forever.
+                renderer = NOT_AVAILABLE;
+                vendor = NOT_AVAILABLE;
+                openMiMovil();
                 break;
+        }
+    }
+
+    /**
+     * Reads a string extra returned by TestGL. A null intent, a missing extra or a failure while
+     * reading gives NOT_AVAILABLE, so MiMovil never receives null.
+     */
+    private static String readExtra(Intent data, String key) {
+        if (data == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            String value = data.getStringExtra(key);
+            return value != null ? value : NOT_AVAILABLE;
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private void openMiMovil() {
+        try {
+            openGlVersion = queryOpenGlVersion(this);
+        } catch (Exception e) {
+            openGlVersion = NOT_AVAILABLE;
+        }
+
+        // These three extra keys must match the ones MiMovil.onCreate reads.
+        Intent intent = new Intent(CargarMiMovil.this, MiMovil.class);
+        intent.putExtra("Renderizador", renderer);
+        intent.putExtra("Proveedor", vendor);
+        intent.putExtra("Versionopengel", openGlVersion);
+        startActivity(intent);
+        dismissProgress();
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            testGlStarted = savedInstanceState.getBoolean(STATE_TEST_GL_STARTED, false);
+        }
         setContentView(R.layout.activity_cargar_mi_movil);
         setTitle("Mi Móvil");
 
@@ -109,8 +140,26 @@
 
         }
 
-        Intent testGLIntent = new Intent(this, TestGL.class);
-        testGLIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(testGLIntent, 1320);
+        // After a recreation TestGL is already running and its answer still arrives here, so it
+        // is only started once.
+        if (!testGlStarted) {
+            Intent testGLIntent = new Intent(this, TestGL.class);
+            testGLIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivityForResult(testGLIntent, REQUEST_TEST_GL);
+            testGlStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_GL_STARTED, testGlStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a recreation from leaking it.
+        dismissProgress();
+        super.onDestroy();
     }
 }
